The reading-history row breaks in unhelpful ways when something is wrong. A missing history entry fails with a bare NullPointerException that says nothing about which row. A layout without the cover view surfaces as an obscure error from inside image loading, far from the real cause. A history entry with no thumb still hands a null path to the image loader. A cover load that throws takes the whole list down. Each of these cases should fail with a clear message naming the row or view, or degrade to an empty cover. A recycled row must never keep another book's picture.

Today bindData starts by calling ImageLoader.loadImageFromHost with getContext(), data.getThumb() and portrait. It does this unconditionally. The comment above the call even states that the load runs when getThumb returns null. Every other view use in the method is wrapped in a null check, but the cover load is not. So portrait is treated as required without the code ever saying so. If the layout lacks book_brief_iv_portrait, the failure probably shows up inside the image loading library with a message about a null target. Nothing there points back to this row or to the layout item_read_history.

The data itself is also unchecked. When bindData receives a null ReadBookHistoryBean, the first call on it is data.getThumb(). That yields a NullPointerException with no position and no hint that the adapter handed over an empty slot. For example, binding null at position 3 today gives only an NPE at the getThumb call. I want that case to throw an IllegalArgumentException whose message names ReadHistoryItem and "position 3". The exception type that callers might catch becomes more specific, but it is still a runtime exception. Nothing that works today stops working.

For the missing view, the right place to complain is onViewCreated, right after the findView calls. That is where the layout is resolved, so the message can name both the id and the layout: the item_read_history layout has no book_brief_iv_portrait. I considered adding one more null check around the loader call, in the style of the other views. That would quietly hide a broken layout behind rows that never show a cover, which is worse than a clear failure at creation time. The later portrait != null checks in the shading block stay as they are. They become redundant but harmless, and leaving them keeps the rest of the method unchanged.

The cover load itself moves into a small private helper that takes the thumb and the position. When TextUtils.isEmpty reports the thumb as null or empty, the helper does not call the loader. It clears the image with setImageDrawable(null) instead. Clearing matters because rows are reused. Without it, a history entry with no thumb could still show the picture of the book previously bound to that view, which is the same concern the existing colour-filter reset addresses for the shade. Two examples show the difference. A thumb of null now leaves the cover blank, where today null goes to the loader. A thumb like "cover/12.jpg" still goes to ImageLoader.loadImageFromHost exactly as now. This relies on getThumb returning a String, which is probably the case since its result is passed as a path today.

When the loader throws a RuntimeException, the helper catches it. It logs a warning with the position and the thumb, and clears the cover. That way one bad path does not crash the whole history list. A malformed host path or a library complaint probably can surface this way, though I have not traced every route through the loader. I only catch RuntimeException so that genuine errors still propagate. The warning carries the exception, so the cause is not lost. The tag is a private constant named after the class, and the other new messages use it as their prefix, so all of them read the same way.

One edge case is a reused row that goes from a book with a thumb to one without. An earlier asynchronous load may still be in flight and could land after the clear. Whether the loader cancels requests bound to the same view is up to the library, and it probably does for the usual ones. I leave that alone rather than guess at cancellation calls the file does not use today.

Nothing in the edit-mode handling changes. Checkbox visibility, its checked state, disabled clicks and focus, and the shade rule requiring both isDelBook and isEditing all stay as they are. The adapter still creates the binder with a plain new ReadHistoryItem(), which compiles and behaves the same.

A test should pin down four things. A null bean at a given position throws IllegalArgumentException mentioning that position. A null or empty thumb leaves portrait with no drawable and never reaches the loader. A throwing loader leaves the row bound, with the cover cleared and the title, category text and brief still set. A layout missing the cover id fails in onViewCreated with a message naming book_brief_iv_portrait.

@@ -7,6 +7,8 @@
  */
 package app.reader.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  */
 public final class ReadHistoryItem extends BaseItemBinder<ReadBookHistoryBean> {
 
+    private static final String TAG = "ReadHistoryItem";
+
     public RCImageView portrait;
     /**
      * author holds the category value mapped by ConvertMapHolder, not an author name.
@@ -41,6 +45,12 @@
         author = findView(R.id.book_brief_tv_author);
         brief = findView(R.id.book_brief_tv_brief);
         delCheckBox = findView(R.id.book_cb_del);
+        if (portrait == null) {
+            // Every bind loads the cover into portrait, so a layout without it cannot work; fail
+            // here with the layout and id named instead of deep inside the image loader.
+            throw new IllegalStateException(TAG + ": layout item_read_history has no view "
+                    + "book_brief_iv_portrait for the cover");
+        }
     }
 
     @Override
@@ -50,8 +60,11 @@
 
     @Override
     public void bindData(ReadBookHistoryBean data, int position) {
-        // The cover load runs even when getThumb returns null.
-        ImageLoader.loadImageFromHost(getContext(), data.getThumb(), portrait);
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ": no history entry to bind at position "
+                    + position);
+        }
+        bindCover(data.getThumb(), position);
         if (title != null) {
             title.setText(data.getTitle());
         }
@@ -94,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Loads the cover for one row. A missing thumb leaves the cover empty instead of handing an
+     * empty path to the loader, and a failing load clears the cover so a reused row keeps no
+     * image of the book bound before.
+     */
+    private void bindCover(String thumb, int position) {
+        if (TextUtils.isEmpty(thumb)) {
+            portrait.setImageDrawable(null);
+            return;
+        }
+        try {
+            ImageLoader.loadImageFromHost(getContext(), thumb, portrait);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cover load failed at position " + position + " for thumb " + thumb, e);
+            portrait.setImageDrawable(null);
+        }
+    }
 }
